When a user pins one of our app shortcuts to the home screen, the pinned icon outlives a logout or a loss of the matching permission. The dynamic shortcut disappears from the app's long-press menu, yet the pinned copy still looks usable and still opens the create screen, for an account that has no such entry any more.

Pinned copies should follow the same permission checks as the menu. When an entry is not available, its pinned icon should be disabled and tapping it should show a short explanation. Once an account with the permission logs in, the same icon should work again without being re-pinned.

Today register works out the list of shortcuts the current user may have and hands it to setDynamicShortcuts. That call replaces the dynamic set, meaning the entries in the launcher's long-press menu. It does not withdraw a shortcut the user has pinned to the home screen: on Android a pinned shortcut stays until the user removes it, and it keeps its intent. So the menu and the home screen drift apart as soon as the permissions change.

The branch for no permission at all shows this most clearly. It applies an empty list and returns, and its comment says this removes every shortcut set before. That holds for dynamic shortcuts but not for pinned ones. A null user after logout probably makes all three permission checks false, so this is most likely the path a logout takes; that rests on PermissionUtil, which I still have to check. The end of the method has the same gap for a user who keeps some permissions and loses others.

ShortcutManager already has the right pair of calls. disableShortcuts greys out a pinned icon and shows a given message when it is tapped, and enableShortcuts reverses that. Both arrived in the same API level as the manager itself, so the version check at the top of register covers them. I put them in one private helper, syncPinnedShortcuts, called from both places that set the dynamic list. Since the helper is a separate method, it carries RequiresApi so that lint knows the level is guaranteed by its caller.

The helper needs to know which ids are unavailable, and the list passed to setDynamicShortcuts only holds the available ones. I considered asking getPinnedShortcuts and disabling whatever is not in the list. That would also catch shortcuts this method does not own, and disabling one declared in the manifest throws IllegalArgumentException. A fixed array of the three ids register publishes is narrower and safer. The cost is that the array has to stay in step with the ids given to the builders, so its comment says so.

Take a user who holds only the car permission. The list contains publish-4 alone. Under the present lines the menu shows just that entry, while a publish-2 icon pinned earlier still launches its intent. Under the new lines enabledIds is publish-4 and disabledIds is publish-2 and publish-3, so the pinned publish-2 icon is disabled and shows the message. With no permission, enabledIds is empty and all three ids are disabled. With all three permissions, disabledIds is empty and every pinned icon is enabled again.

Order matters a little. I call the helper after setDynamicShortcuts in both branches, so the menu is updated exactly as before even if one of the new calls fails. Ids that were never pinned or published are harmless, because the system skips ids it does not know, and enabling a shortcut that is already enabled does nothing. I still skip each call when its list is empty, which avoids a pointless trip to the system service. The existing null check on the manager also guards the helper, so a device without the service behaves as it does now.

The visible difference is intended: someone who is logged out, or whose account lacks the permission, and taps a pinned icon now gets a message from the launcher instead of TranslucentActivity. The message covers both situations by asking the user to log in with an account that has the permission. I keep it as a Chinese literal in a constant, in line with the existing shortcut labels. The signature of register and the contents of the dynamic list do not change, so its callers need nothing new.

A test should run register on a device or shadow manager with the permission checks stubbed. It should pin publish-2, drop the customer permission and assert that the pinned shortcut is disabled with the message, then restore the permission and assert that it is enabled. A second case with no permissions should expect an empty dynamic list and all three ids disabled. A third should confirm that a pinned shortcut with a foreign id is left alone.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,6 +54,15 @@
 @Instrumented
 @NBSInstrumented
 public class AccountInfoManager {
+    /**
+     * Every shortcut id that register can publish; keep it in step with the ids given to the
+     * builders there, otherwise a pinned copy is never disabled.
+     */
+    private static final String[] SHORTCUT_IDS = {"publish-2", "publish-3", "publish-4"};
+    /**
+     * Shown by the launcher when a disabled pinned shortcut is tapped.
+     */
+    private static final String SHORTCUT_DISABLED_MESSAGE = "该功能当前不可用，请登录有权限的账号后使用";
     /**
      * Held in memory only; clearAccountInfo resets it to false on logout.
      */
@@ -284,6 +294,8 @@
      * evaluation to 62 and car to 63, each opening TranslucentActivity in a new task.
      * setDynamicShortcuts replaces the whole set, so the list order is customer, evaluation, car.
      * Example: with only the car permission, the set holds publish-4 alone.
+     * Copies pinned to the home screen are not part of that set, so they are enabled or disabled
+     * separately to match it.
      */
     public static  void register() {
         // ShortcutManager exists from API 25 (N_MR1) on; older devices skip shortcuts entirely.
@@ -294,11 +306,12 @@
         boolean hasPermissionForRealCreateCar = PermissionUtil.hasPermissionForRealCreateCar();
         ShortcutManager mShortcutManager = BaseApplication.getContext().getSystemService(ShortcutManager.class);
         List<ShortcutInfo> scs = new ArrayList<>();
-        // With no permission at all, an empty list is applied, which removes every shortcut set
-        // before.
+        // With no permission at all, an empty list is applied, which removes every dynamic
+        // shortcut set before and disables all pinned copies.
         if (!hasPermissionForCreateCustomer && !hasPermissionForCreateCar && !hasPermissionForRealCreateCar) {
             if (mShortcutManager != null) {
                 mShortcutManager.setDynamicShortcuts(scs);
+                syncPinnedShortcuts(mShortcutManager, scs);
             }
             return;
         }
@@ -346,6 +359,31 @@
 
         if (mShortcutManager != null) {
             mShortcutManager.setDynamicShortcuts(scs);
+            syncPinnedShortcuts(mShortcutManager, scs);
+        }
+    }
+
+    /**
+     * Enables the pinned copies of the available shortcuts and disables those of all other ids in
+     * SHORTCUT_IDS. Ids that were never pinned are ignored by the system.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static void syncPinnedShortcuts(@NonNull ShortcutManager shortcutManager, @NonNull List<ShortcutInfo> available) {
+        List<String> enabledIds = new ArrayList<>();
+        for (ShortcutInfo shortcut : available) {
+            enabledIds.add(shortcut.getId());
+        }
+        List<String> disabledIds = new ArrayList<>();
+        for (String id : SHORTCUT_IDS) {
+            if (!enabledIds.contains(id)) {
+                disabledIds.add(id);
+            }
+        }
+        if (!enabledIds.isEmpty()) {
+            shortcutManager.enableShortcuts(enabledIds);
+        }
+        if (!disabledIds.isEmpty()) {
+            shortcutManager.disableShortcuts(disabledIds, SHORTCUT_DISABLED_MESSAGE);
         }
     }
 }
